The search screen sends a request to the movie presenter on every single keystroke, so typing a title fires one request per character and the result row redraws over and over while the user is still typing. Clearing the box also sends a request with an empty query and shows whatever comes back as a "Search Result" row. Pressing submit does nothing but log. Searching should wait until the user pauses typing, run at once when the query is submitted, and leave the results empty while the box is blank.

Right now `onQueryTextChange` does all the work. Each time the text changes it builds a fresh `Category`, checks `Tools.isInternetAvailable()`, and calls `presenter.getMovie(category, "1", newQuery)`. There is no delay and no check on the text, so every character produces a request. `onQueryTextSubmit` only logs and returns true. The class comment says this is on purpose because the search already runs as the user types.

That causes three problems. The first is load: typing "abc" sends requests for "a", "ab" and "abc". Each response goes through `onMovieResponse` into `handleSearchResult`, which clears `mRowsAdapter` and adds a new row, so the screen redraws three times for text the user never meant to search. The second is clearing the box. The empty string goes to the presenter as a real query, and the reply, whatever it holds, appears under the "Search Result" header even though nothing is being searched. The third is that submit is the clearest sign the user has finished typing, and today it is ignored.

The fix I want is a short quiet period. A text change no longer calls the presenter. It schedules the search on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Any change that comes before that delay ends cancels the pending runnable and schedules a new one. Only the text that is still there when the user pauses gets sent. The category-building and connectivity logic moves unchanged into a `performSearch(String)` method, so the request still carries a new `Category`, page "1" and the query. The offline toast keeps its API 23 check, because `getContext()` on this fragment base is only available from API 23.

I considered putting the throttling in the presenter, since it already owns `getMovie`. But `MainMoviePresenter` is shared with the main movie screen, where calls come from category browsing and not from typing. Adding a delay there would slow that screen for no reason. The waiting is a property of search-as-you-type, so it belongs in this fragment. A `Handler` with `postDelayed` and `removeCallbacks` is also the plain platform tool for this. It runs on the main thread, where `mRowsAdapter` has to be touched anyway.

Blank text is handled in `performSearch`. A null query, or one that is only whitespace, sends nothing. It sets `mActiveQuery` to null and clears `mRowsAdapter`, so the results area goes empty instead of showing a row for an empty search. A request for the previous text may still be in flight when the user clears the box. That reply must not fill the screen again, so `onMovieResponse` now returns early while `mActiveQuery` is null. I don't compare the returned `category` against the one that was sent. The presenter probably passes the same object back, but that still has to be checked, and a wrong guess would drop every result. The null check only depends on state this fragment owns.

Submit now cancels any pending search. It runs the query at once unless that exact query was already sent and nothing was pending, which avoids sending the same request twice when the user presses submit right after the debounced search has gone out. `TextUtils.equals` does the comparison because `mActiveQuery` may be null. That also means submitting an empty box with nothing active still goes through `performSearch` and clears the rows. The class comment about submit only logging becomes false, so I rewrite that sentence. The comment in the text-change handler about building a Category per change moves with the code and now talks about each search sent.

The pending runnable captures the query and calls back into the fragment. If the fragment is destroyed within the 400 ms window, the callback would call the presenter and maybe `getResources()` on a fragment that is gone. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The cancel helper clears `mPendingSearch` after removing it, and the runnable clears the field itself when it runs. That keeps the "is something pending" check used by submit accurate.

Here is an example. A user types "abc" quickly, with each key less than 400 ms after the one before. Today that gives three `getMovie` calls with "a", "ab" and "abc", and up to three redraws. With the new code the first two runnables are cancelled, and one call with "abc" goes out 400 ms after the last key. If the user then presses submit, nothing is pending and "abc" equals `mActiveQuery`, so no second request is sent.

A second example starts from "abc" with results on screen, then the user deletes everything. Today the final change sends `getMovie(category, "1", "")` and shows its reply as "Search Result". With the new code, 400 ms after the last deletion `performSearch` sees the blank text. It clears the rows, sets `mActiveQuery` to null, and sends nothing. A late reply for "ab" or "abc" that arrives afterwards is dropped in `onMovieResponse`.

Some edge cases stay as they are. Debouncing makes out-of-order replies much rarer, but it doesn't remove them. If "ab" is sent, the user pauses, then types "c" and pauses again, two requests are in flight, and a slow "ab" reply can still land after "abc". I'm leaving that alone because it would need the response tied to its query, which depends on the presenter. Offline behaviour keeps its shape. The check happens when the search actually runs, not on every keystroke, so a user typing offline on API 23 and above sees one toast after pausing instead of one per character. In that case `mActiveQuery` is not updated, because no request went out.

Nothing outside the fragment sees a change in names. The activity still finds the fragment by id and casts it to `SearchFragment`. `getResultsAdapter` still returns the same `mRowsAdapter`, and `handleSearchResult` keeps its signature and behaviour, so a non-empty response still replaces the single "Search Result" row.

A test should pin down four things. Several changes within the delay produce exactly one `getMovie` call, carrying the last text. Submit runs immediately and cancels the pending call. Blank text clears the rows without calling the presenter, and a response that arrives after that is ignored. A pending search is cancelled when the fragment is destroyed. A mocked `MainMovieContract.Presenter` together with a controllable looper would cover all four.

@@ -2,13 +2,17 @@
  * Feeds the leanback search screen by sending each change of query text to the movie presenter.
  * The presenter's response arrives at onMovieResponse, which replaces the single "Search Result"
  * row in the results adapter. The fragment is both the search result provider and the presenter's
- * view, so the adapter built in onCreate is the one the responses fill. Submitting a query only
- * logs it, because the search already runs as the user types.
+ * view, so the adapter built in onCreate is the one the responses fill. Typing waits for a short
+ * pause before searching, submitting runs the query at once, and a blank query clears the results
+ * without asking the presenter.
  */
 package com.talroza.itvks.ui.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -38,6 +42,17 @@
     private ArrayObjectAdapter mRowsAdapter;
 MainMovieContract.Presenter presenter;
 
+    /**
+     * Quiet time after the last text change before a search is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Handler mHandler;
+    private Runnable mPendingSearch;
+    /** Query of the latest search sent; null while the search box is blank. */
+    private String mActiveQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         // The presenter is given this fragment as its view, which is how its responses reach
         // onMovieResponse.
         presenter = new MainMoviePresenter(this);
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -58,25 +74,60 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
-        // A new Category is built for every text change and passed with page "1" and the current
-        // query.
-        Category category = new Category();
-        if (Tools.isInternetAvailable()) {
-           presenter.getMovie(category, "1", newQuery);
-        } else {
-            // The offline toast is shown only on API 23 and above; on older versions a change made
-            // while offline has no visible effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Tools.showShortToast(getContext(),getResources().getString(R.string.no_internet));
-            }
-        }
+        scheduleSearch(newQuery);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
+        // Submitting skips the wait; it only repeats a search already sent if one is still pending.
+        boolean hadPending = mPendingSearch != null;
+        cancelPendingSearch();
+        if (hadPending || !TextUtils.equals(query, mActiveQuery)) {
+            performSearch(query);
+        }
         return true;
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void performSearch(String query) {
+        // A blank query sends nothing and empties the results.
+        if (query == null || query.trim().length() == 0) {
+            mActiveQuery = null;
+            mRowsAdapter.clear();
+            return;
+        }
+        // A new Category is built for every search sent and passed with page "1" and the query.
+        Category category = new Category();
+        if (Tools.isInternetAvailable()) {
+           mActiveQuery = query;
+           presenter.getMovie(category, "1", query);
+        } else {
+            // The offline toast is shown only on API 23 and above; on older versions a search made
+            // while offline has no visible effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Tools.showShortToast(getContext(),getResources().getString(R.string.no_internet));
+            }
+        }
     }
 
    /**
@@ -104,8 +155,18 @@
     public void onMovieResponse(Category category, List<MovieModel> movieModelList) {
 
         // The category argument is not used here, since every response is shown as search results.
+        // A response arriving after the box was cleared is dropped so the results stay empty.
+        if (mActiveQuery == null) {
+            return;
+        }
         handleSearchResult(movieModelList);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
